The sticker grid fragment repeats itself in ways that make it easy to break. The "rescan the folder, then sort newest first" pair is written out three times: at first fill, in the pull-to-refresh callback and in onResume. Reading the "f" preferences to choose the message text colour is copied word for word between first creation and onResume. onResume also uses two separate branches with identical bodies to detect a changed sticker count.

I want each of these to be defined once, so the grid's ordering rule and the colour rule cannot drift apart between entry points. Nothing a user sees should change.

Three places fill the grid today. initializeLogic calls loadStickers("") and then sortByKeyDescending(imagelist, "ima"), with gridview1.setNumColumns(2) between the two calls. The delayed runnable posted from onRefresh makes the same two calls before it calls notifyDataSetChanged. onResume makes them again inside its wasPaused check. Every copy has to pass the same "ima" key. If someone changes the sort key or adds a step to the reload in one place, the others silently keep the old behaviour, and the grid could then show a different order depending on whether the user pulled to refresh or came back from another screen.

The text colour logic is duplicated in the same way. initializeLogic and onResume both fetch the "f" preferences with MODE_PRIVATE, compare the "b " string with "c", and call setLightTextColor or setDarkTextColor. Only the copy in initializeLogic carries the comment that explains the rule, so the copy in onResume is the less documented one, even though it is the one that actually tracks changes made elsewhere.

I plan to add two small private helpers. The first runs loadStickers("") and then sortByKeyDescending(imagelist, "ima"). The second reads the preferences and applies the colour. I will leave the adapter notification at each call site instead of folding it into the reload helper. The three sites genuinely differ here: first fill attaches a fresh adapter, onRefresh always notifies, and onResume notifies only when the count moved. A boolean parameter would only hide that difference. The colour helper keeps assigning the preferences field, because onResume reads that field straight afterwards for the "bh" scroll position, and that code must still find it set.

In initializeLogic I will move setNumColumns(2) ahead of the reload. The column count does not depend on the list, and no adapter is attached yet at that point. The order "scan, sort, then attach the adapter" that the method's comment promises therefore still holds. The explanation of "b " and "c" moves onto the new colour helper, so the rule is documented where it is defined.

In onResume the two branches, size greater than previousCount and size less than previousCount, have identical bodies. Together they mean "the count differs", so I will merge them into one inequality test. previousCount is a double and imagelist.size() is an int. The int widens exactly for any list size, so != gives the same answer as the pair of comparisons. The existing comment about the count still describes the behaviour, so I keep it.

Take a pause with 12 stickers and a resume with 13. Today the first branch fires and the adapter is notified. With the merged test, 13 != 12.0 is true and the adapter is notified. With 12 before and 12 after, neither old branch fires, 12 != 12.0 is false, and the grid is left alone as before. For the colour, a stored "b " of "c" still ends in setLightTextColor. A missing key yields "" and still ends in setDarkTextColor, both on first creation and on every resume.

Edge cases stay as they are. When the folder is empty, loadStickers still sets the "No Stickers Available" text inside the helper before the sort runs on an empty list. The wasPaused guard, the 3000 ms delay and the order of setRefreshing(false) before the reload are untouched. The removal of "bh" on first creation and its one-time scroll on resume also stay where they are.

A test should pin the visible contract and not the structure. After start, the grid's entries should be ordered newest "ima" first. After pause and resume with one extra .webp file, the grid count should rise by one. With "b " set to "c" before resume, textview1 should be white, and with the key absent it should be black. Grid-based checks elsewhere in the program only look at the fragment's GridView, which this change does not touch.

@@ -140,9 +140,8 @@
 	 */
 	private void initializeLogic() {
 		ViewCompat.setNestedScrollingEnabled(gridview1, false);
-		loadStickers("");
 		gridview1.setNumColumns(2);
-		sortByKeyDescending(imagelist, "ima");
+		reloadStickers();
 		gridview1.setAdapter(new Gridview1Adapter(imagelist));
 		wasPaused = 0;
 		swiperefreshlayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -154,21 +153,13 @@
 					@Override
 					public void run() {
 						swiperefreshlayout1.setRefreshing(false);
-						loadStickers("");
-						sortByKeyDescending(imagelist, "ima");
+						reloadStickers();
 						((BaseAdapter) gridview1.getAdapter()).notifyDataSetChanged();
 					}
 				}, 3000);
 			}
 		});
-		// Key "b " equal to "c" selects white message text; any other value, or no value, selects
-		// black.
-		preferences = getActivity().getSharedPreferences("f", Activity.MODE_PRIVATE);
-		if (preferences.getString("b ", "").equals("c")) {
-			setLightTextColor();
-		} else {
-			setDarkTextColor();
-		}
+		applyTextColorPreference();
 		if (!preferences.getString("bh", "").equals("")) {
 			// Any saved "bh" position is dropped on first creation, so only a later onResume can
 			// scroll to one.
@@ -187,22 +178,14 @@
 		// Rescans only after a pause; on the first resume the list is already fresh from
 		// initializeLogic.
 		if (wasPaused == 1) {
-			loadStickers("");
-			sortByKeyDescending(imagelist, "ima");
+			reloadStickers();
 			// The grid refreshes only when the count changed; for example 12 files before the
 			// pause and 13 now triggers it, while 12 and 12 does not.
-			if (imagelist.size() > previousCount) {
+			if (imagelist.size() != previousCount) {
 				((BaseAdapter) gridview1.getAdapter()).notifyDataSetChanged();
-			} else if (imagelist.size() < previousCount) {
-				((BaseAdapter) gridview1.getAdapter()).notifyDataSetChanged();
-			}
-		}
-		preferences = getActivity().getSharedPreferences("f", Activity.MODE_PRIVATE);
-		if (preferences.getString("b ", "").equals("c")) {
-			setLightTextColor();
-		} else {
-			setDarkTextColor();
-		}
+			}
+		}
+		applyTextColorPreference();
 		if (!preferences.getString("bh", "").equals("")) {
 			// The stored value is parsed as a double and cut to int, so "5" scrolls to row 5; it
 			// is removed afterwards so the scroll happens once.
@@ -434,6 +417,30 @@
 	
 	
 	/**
+	 * Rescans the sticker folder and orders imagelist newest first; callers decide whether and
+	 * how to notify the adapter.
+	 */
+	private void reloadStickers() {
+		loadStickers("");
+		sortByKeyDescending(imagelist, "ima");
+	}
+	
+	
+	/**
+	 * Key "b " equal to "c" selects white message text; any other value, or no value, selects
+	 * black. Leaves the "f" preferences in the preferences field for the caller.
+	 */
+	private void applyTextColorPreference() {
+		preferences = getActivity().getSharedPreferences("f", Activity.MODE_PRIVATE);
+		if (preferences.getString("b ", "").equals("c")) {
+			setLightTextColor();
+		} else {
+			setDarkTextColor();
+		}
+	}
+	
+	
+	/**
 	 * A formatted time such as the "ima" value contains slashes and spaces, so Double.parseDouble
 	 * throws on it. The comparator then falls back to a reversed string comparison, which, thanks
 	 * to the zero-padded format, puts the newest entries first. Values that do parse as numbers
